When a layout that should match the get-time-result dialog lacks several of the views the binding needs, binding fails with a message naming only the first absent id. Whoever fixes the layout has to rebuild and run again to discover each further missing view. The failure should name every absent required view at once. The existing message start and the single-missing case must stay exactly as they are. It should also be possible to ask which required views a given root lacks without triggering the exception, for example from a test or a diagnostic check.

Today `bind` walks six ids in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id in `id`. If a lookup returns null, it breaks out. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment on the labelled block already states the limitation: only the first absent view is named. Every id after the failing one is never looked up at all.

That matters because this binding is the place where a layout and its code meet. If a layout is reworked and, say, both `guide_line` and `tv_vip_reward_time` disappear, the current message ends in "id/guide_line" and says nothing about the second view. Restoring the guideline and running again then produces a new failure naming "id/tv_vip_reward_time". Each round trip reveals one problem. The binding already knows the full list of what it requires, so it should report the whole gap in one go.

The obvious restructuring would be to drop the early `break` and keep looking up every view with its declared type, collecting the failures as it goes. I do not want that. Each lookup assigns the generic `findViewById` result to a typed local such as `LinearLayout` or `Guideline`, so it casts at that point. A view of the wrong class throws `ClassCastException` at that lookup. Under the present code, if an earlier view is missing, the later typed lookups never run. A layout with a missing first view and a wrongly typed third view therefore reports the missing view today. If I kept scanning with typed locals, that layout would start throwing `ClassCastException` instead. That is a change in which exception callers see, and the task does not ask for it.

So I keep the typed walk and its early exit exactly as they are. Only after the break, once `id` holds the failed id, do I look at the remaining ids. I look them up as plain `View`, so no cast happens and no later view can turn the error into something else. Views before the failing one were all found, so only the ids after it need checking.

To check "the ids after it", the binding needs the ids as data. I add a private static array `REQUIRED_IDS` holding the six R.id values in the same order `bind` uses. I considered rewriting the lookups to read `id = REQUIRED_IDS[0]` and so on, which would leave only one copy of the order. But that makes the typed lookups much harder to read: the reader could no longer see which id feeds which field. I keep the named R.id constants in `bind` and update the comment above the labelled block. It will say that the array holds the same ids in the same order and that the two must change together.

The scan starts from the position of `id` in `REQUIRED_IDS`, plus one. A small helper finds that position. If the id is somehow not in the array, the helper returns the array length, so the scan after it checks nothing. In that case the message degrades to today's single-name form instead of repeating the first name. The id always is in the array when the two lists agree, so this is only a safety net against the two drifting apart.

For the message, the prefix and the first name must not change. Anything that matches on "Missing required view with ID: " followed by the first name keeps working. When the scan finds nothing further, I throw exactly the message thrown today. When it finds more, I append " (also missing: " plus the names separated by ", " plus ")". I join the names with a small `StringBuilder` loop rather than `String.join` or a platform helper. That keeps the dependency surface to `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Take the example from the old comment, a layout where only `guide_line` is absent. Today the message ends in "id/guide_line". After the change, the scan from `img_get_time_result_top` onward finds every view, so the list is empty and the same message is thrown, character for character. Now take a layout where `guide_line` and `tv_vip_reward_time` are both absent. Today it gives the same single-name message. Afterwards it ends in "id/guide_line (also missing: " followed by the package-qualified name of `tv_vip_reward_time` and a closing parenthesis.

The second part of the request is a way to ask without throwing. I expose a public static `findMissingViews(View)` that returns the resource names of every absent required view in lookup order. It shares the scanning helper with `bind`: the public method scans from index zero, and `bind` scans from just after the failing id. Its javadoc has to be honest that an empty list does not guarantee `bind` succeeds. `bind` still casts each view to its declared class, and it casts the root to `ConstraintLayout`, which throws `ClassCastException` if the root is something else. The empty list only means that `bind` will not report a missing view.

A few comments need mending so they stay true. The file header says `bind` throws "naming the first missing id". It should now say that later absent ids are listed after it, and mention the non-throwing check. The labelled-block comment changes as described. The example comment at the throw site moves into the single-missing branch, and a second example covers the multi-missing branch. The class javadoc's claim that `bind` throws on the first absent view stays accurate: detection still stops the typed walk at the first absence, and the extra work only enriches the message. The `inflate` comment says a layout lacking an id fails in `bind` with `NullPointerException`, which also stays true.

The cost is negligible. The extra lookups run only on the failure path, right before an exception, and `findMissingViews` runs only when someone calls it. The success path of `bind` is unchanged: same lookups, same order, same constructor call. So the constructor, the fields, `getRoot` and both `inflate` overloads behave as before. The existing test call `DialogGetTimeResultBinding.inflate(inflater)` still inflates the real layout and gets a binding back exactly as it does now.

A test should pin down four things. First, `findMissingViews` on the real inflated root returns an empty list. Second, a root with one required view removed yields exactly today's message from `bind`. Third, a root missing two views yields the first name followed by the "also missing" suffix naming the second, in lookup order. Fourth, `findMissingViews` on that same root returns both names in order. It would also be worth one case where an earlier view is missing and a later id is attached to a view of the wrong class. That case should still produce the `NullPointerException` message rather than `ClassCastException`, which is the behaviour the plain-`View` scan exists to preserve.

@@ -1,8 +1,9 @@
 /*
  * View binding for dialog_get_time_result. Both inflate methods create the layout and hand it to
  * bind. bind looks up six views by id in a fixed order and either wraps them with the root in a
- * new instance or throws, naming the first missing id. The constructor is private, so bind is the
- * only way to get an instance, which is why every field can be final and non-null.
+ * new instance or throws, naming the first missing id and listing any later ones that are also
+ * absent. findMissingViews reports the same names without throwing. The constructor is private,
+ * so bind is the only way to get an instance, which is why every field can be final and non-null.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -21,11 +22,27 @@
 
 import com.lorvidor.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of dialog_get_time_result as fields. All of them are non-null once built, since
  * bind throws on the first absent view.
  */
 public final class DialogGetTimeResultBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order bind looks them up. Used to find every absent view,
+     * not only the first, so it must list the same ids as bind in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_result,
+            R.id.dialog_result_close_btn,
+            R.id.guide_line,
+            R.id.img_get_time_result_top,
+            R.id.tv_get_time_result_btn,
+            R.id.tv_vip_reward_time,
+    };
 
     /**
      * The layout root returned by getRoot; it is the same view that bind received.
@@ -112,8 +129,9 @@
     public static DialogGetTimeResultBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break, it holds the id that was not found.
         int id;
-// The lookup order decides which id is reported when several views are missing. Only the first
-// absent one is named.
+// The lookup order decides which id leads the message when several views are missing. The first
+// absent one is named, and the later absent ones are listed after it. REQUIRED_IDS holds the same
+// ids in the same order, so the two must change together.
 missingId: {
             id = R.id.dialog_result;
             // findViewById searches rootView and its descendants. Its generic return is cast to
@@ -163,7 +181,67 @@
         // id still holds the failed lookup's id. getResourceName turns it into the
         // package:type/name form used in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // With guide_line absent, for example, the message ends in "id/guide_line".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views after the failed one were never looked up above. They are checked here as
+        // plain Views, so a later view of the wrong class cannot turn this error into a
+        // ClassCastException.
+        List<String> alsoMissing = collectMissing(rootView, indexOfRequiredId(id) + 1);
+        if (alsoMissing.isEmpty()) {
+            // With only guide_line absent, for example, the message ends in "id/guide_line".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // With guide_line and tv_vip_reward_time absent, the message ends in
+        // "id/guide_line (also missing: ...id/tv_vip_reward_time)".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (also missing: ").concat(joinNames(alsoMissing)).concat(")"));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in bind's lookup
+     * order, without throwing. An empty list means bind will not report a missing view, though it
+     * can still throw ClassCastException when a view or the root has an unexpected class.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return collectMissing(rootView, 0);
+    }
+
+    /**
+     * Looks up REQUIRED_IDS from index from onward as plain Views and names each absent one.
+     */
+    @NonNull
+    private static List<String> collectMissing(@NonNull View rootView, int from) {
+        List<String> missing = new ArrayList<>();
+        for (int i = from; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of id in REQUIRED_IDS, or REQUIRED_IDS.length when it is not there, so that a scan
+     * starting after it checks nothing.
+     */
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return REQUIRED_IDS.length;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
